The day view shows pace with the seconds part unpadded, so 6 minutes 5 seconds per km appears as 6'5" and looks like 6'50". The pace should always show two-digit seconds (6'05", 6'00"), the way pace is normally read.

When there are sports, onDayResult works out the pace in seconds per km as v1. It takes v1 / 60 as the minutes and v1 % 60 as the seconds, and joins them as integer + "'" + integer2 + "\"". The seconds go in as a bare int, so any value below 10 gets a single digit. A total of 1825 s over 5000 m gives v1 = 365 and shows 6'5". 1800 s over 5000 m gives 360 and shows 6'0", and the comment above the block even gives that as the expected output. Zero mileage gives 0'0". On a running screen 6'5" reads as six minutes fifty, so this is a display bug, not a matter of taste.

The problem lies only in how the value is formatted, so I pull the formatting into a small private method formatPace(double) and have onDayResult call it with v1. The method pads the seconds by hand, with a "0" prefix below 10, rather than using String.format. String.format would need a Locale import to avoid locale-dependent digits, and the fragment already builds strings by plain concatenation. Truncation stays as before. The method casts to int once and then takes / 60 and % 60. For positive values this gives the same minutes and seconds as the two separate casts do now: 359.8 still gives 5 and 59, so only the padding changes.

With the new method, 365 gives 6'05" and 360 gives 6'00". Zero mileage still takes the v1l > 0 ? … : 0 branch and now shows 0'00". I update the comment above the computation to show the padded forms. The else branch for no sports sets a plain "0" on every total, including speed, and its comment describes that, so it stays as it is. This fix only covers the computed pace. A test should cover the v1 values 365, 360, 59.9 and 0, expecting 6'05", 6'00", 0'59" and 0'00".

@@ -156,12 +156,10 @@
 
             dataSportsKcal.setText(dataDBean.getTotalCalorie());
 
-            // Pace in seconds per km. For example, 1800 s over 5000 m gives 360, shown as 6'0".
-            // Zero mileage shows 0'0".
+            // Pace in seconds per km. For example, 1800 s over 5000 m gives 360, shown as 6'00".
+            // Zero mileage shows 0'00".
             double v1 = v1l > 0 ? v / (v1l / 1000) : 0;
-            int integer = (int)(v1 / 60);
-            int integer2 = (int)(v1 % 60);
-            dataSportsSpeed.setText(integer + "'" + integer2 + "\""); // 配速
+            dataSportsSpeed.setText(formatPace(v1)); // 配速
             list.addAll(dataDBean.getList());
         } else {
             // With no sports, every total shows a plain "0" and the list stays empty, but dataTime
@@ -178,6 +176,16 @@
     }
 
     /**
+     * Formats a pace in seconds per km as minutes'seconds", always with two digits for the
+     * seconds, so 365 gives 6'05" and 360 gives 6'00". Fractions of a second are dropped.
+     */
+    private String formatPace(double secondsPerKm) {
+        int total = (int) secondsPerKm;
+        int seconds = total % 60;
+        return (total / 60) + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "\"";
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility. It keeps the new code in
      * eTypeCode and refetches the day data, and onDayResult then redraws the screen.
      */
